Sending a request costs more than it needs to on work that has nothing to do with its own data. Every request sets up a fresh HTTP client even when its timeout matches the previous one, every result handed to the main thread creates a new handler, working out the address makes throwaway copies of strings, and a GET with an empty JSON object rebuilds its URL for nothing. Screens that fire many small requests pay this each time. Please trim that overhead. Addresses, timeouts, callback threads, ordering and errors must stay exactly as they are.

The path that matters here runs from getRequestUrl through request() to post(), since each call passes through it at least once. None of the steps is slow alone, but several build an object whose content is identical from one request to the next, or build one and drop it at once. I want to remove that repeated work without altering anything a caller can observe.

The clearest case is in request(). It takes the shared CLIENT, opens a builder from it, sets the connect, read and write timeouts to timeoutMillis, and builds a new OkHttpClient, all before newCall. CLIENT itself is a plain new OkHttpClient(), so it never carries the default of 15000 milliseconds, and even a request that leaves the timeout alone needs a derived client. With two default requests in a row, the present lines build two clients that both hold 15000 three times.

My answer is to give CLIENT the default timeouts when it is created and hand it out directly when the request asks for 15000. For any other value I keep the most recently derived client in one static field and reuse it while its timeout matches. Two requests at 30000 then build one client: the first derives it, the second finds connectTimeoutMillis() equal to 30000 and takes it. That single reading is enough, because one helper sets all three timeouts to the same number.

I considered a map from timeout to client, but it would grow with every distinct value callers choose and would need a limit of its own. One slot is probably enough, as an application tends to use the default plus perhaps one longer timeout. If two custom values alternate, each request derives a client again, which is what happens now, so the worst case is no worse apart from two comparisons and a read and write of the slot. Derived clients still come from CLIENT.newBuilder(), so they go on sharing its connection pool and dispatcher.

Requests can start on several threads, so the slot has to be safe without a lock. The field is volatile, and the method works on a local variable: it reads the slot once, checks it, and returns either that client or the one it has just built. Two threads racing with 30000 and 60000 may overwrite each other's entry, but each still returns a client with its own timeout. An oversized timeout also behaves as before: the long is compared with an int, does not match, and the builder rejects it from within request().

Then there is getRequestUrl. It lowercases the complete URL only to look at its first seven or eight characters, and it strips trailing slashes from the root one at a time, with a new string for each. This method is not called only when sending: a caller logs the address with each response and asks for it again when delivering the result, so the waste repeats per request. Comparing the prefix with regionMatches, ignoring case, gives the same answer for "HTTP://" and "https://" without a copy, and an index that walks back over the slashes needs one substring at most.

For a root of "base///" and a URL of "list", the present loop makes "base//", "base/" and "base", and the result is "base/list". With the index, end goes from 7 to 4, and the single substring gives the same "base/list". A root made only of slashes must still shrink to the empty string, which is why the walk checks end > 0 before reading a character. I do not want to remember the finished address instead, because the root comes from XHMicroServer on every call and could probably change between calls.

In appendQuery, a body of "{}" parses to an object with no keys, yet the present lines open a URL builder, go through an empty loop and build an equal HttpUrl. Returning the URL that came in when length() is 0 gives the same address without taking it apart and putting it together again. Any object with at least one key takes the same route as now, including one whose only value is null.

The last spot is post(), which creates a Handler on the main looper for every result that has to change threads. A handler holds no state of the request, so one can serve them all, and since everything still goes into the same main looper queue, the order of results stays put. I put it in a small nested holder class and not beside CLIENT, so that the looper is touched only when a result is really posted; a plain JVM test of appendQuery should not need Android's main looper just to load the class.

Tests should pin the behaviour and not the speed. For the address: mixed-case absolute URLs, roots with none, one and several trailing slashes, a root of only slashes, and URLs with and without a leading slash. For appendQuery: "{}" leaves the URL equal, and a populated object still adds its fields. For the clients: a default request, then a custom one, then a default one, each seen by a local server to time out at its own value, which would catch a client reused for the wrong timeout.

@@ -47,7 +47,11 @@
     private static final String TAG = "XHRequest";
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     private static final long DEFAULT_TIMEOUT_MILLIS = 15_000L;
-    private static final OkHttpClient CLIENT = new OkHttpClient();
+    /** Serves the default timeout; the clients for other timeouts derive from it. */
+    private static final OkHttpClient CLIENT =
+            withTimeouts(new OkHttpClient.Builder(), DEFAULT_TIMEOUT_MILLIS);
+    /** The client derived last for another timeout, CLIENT until there is one. */
+    private static volatile OkHttpClient customClient = CLIENT;
 
     private final Map<String, String> headers = new LinkedHashMap<>();
     private String serverType = "";
@@ -125,15 +129,16 @@
     /** The full address the request goes to. */
     public String getRequestUrl() {
         String target = url;
-        String lower = target.toLowerCase();
-        boolean absolute = lower.startsWith("http://") || lower.startsWith("https://");
+        boolean absolute = target.regionMatches(true, 0, "http://", 0, 7)
+                || target.regionMatches(true, 0, "https://", 0, 8);
         if (!absolute && !TextUtils.isEmpty(serverType)) {
             String root = XHMicroServer.getInstance().getActualIp(serverType);
             if (root != null) {
-                while (root.endsWith("/")) {
-                    root = root.substring(0, root.length() - 1);
-                }
-                target = root + (target.startsWith("/") ? "" : "/") + target;
+                int end = root.length();
+                while (end > 0 && root.charAt(end - 1) == '/') {
+                    end--;
+                }
+                target = root.substring(0, end) + (target.startsWith("/") ? "" : "/") + target;
             }
         }
         return XHMicroServer.resolveUrl(target);
@@ -149,12 +154,7 @@
             deliverFailure(-1, "bad request address: " + target, target, "");
             return this;
         }
-        OkHttpClient client = CLIENT.newBuilder()
-                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                .build();
-        call = client.newCall(httpRequest);
+        call = clientFor(timeoutMillis).newCall(httpRequest);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
@@ -196,6 +196,28 @@
         }
     }
 
+    /** The client with the given timeout; a new one is built only when the timeout changes. */
+    private static OkHttpClient clientFor(long millis) {
+        if (millis == DEFAULT_TIMEOUT_MILLIS) {
+            return CLIENT;
+        }
+        OkHttpClient client = customClient;
+        if (client.connectTimeoutMillis() != millis) {
+            client = withTimeouts(CLIENT.newBuilder(), millis);
+            customClient = client;
+        }
+        return client;
+    }
+
+    /** Connect, read and write timeout are always the same. */
+    private static OkHttpClient withTimeouts(OkHttpClient.Builder builder, long millis) {
+        return builder
+                .connectTimeout(millis, TimeUnit.MILLISECONDS)
+                .readTimeout(millis, TimeUnit.MILLISECONDS)
+                .writeTimeout(millis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
     private Request buildRequest(String target) {
         boolean queryMethod = "GET".equals(method) || "DELETE".equals(method);
         HttpUrl httpUrl = HttpUrl.get(target);
@@ -236,6 +258,9 @@
         } catch (Exception e) {
             return httpUrl;
         }
+        if (object.length() == 0) {
+            return httpUrl;
+        }
         HttpUrl.Builder builder = httpUrl.newBuilder();
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
@@ -297,9 +322,14 @@
         });
     }
 
+    /** Holds the handler for all results, created when the first one is posted. */
+    private static final class MainThread {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
+
     private void post(Runnable runnable) {
         if (exchangeToMainThread && Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(runnable);
+            MainThread.HANDLER.post(runnable);
         } else {
             runnable.run();
         }
